When a report transcript cannot be built because the fetched history is malformed, the failure only says that the conversation history is invalid, with no hint of which message is at fault. Worse, a page whose items value is not a list counts as empty, so messages can go missing unnoticed. The failure should give the position in the fetch, and such a page should fail the transcript too. A page with no items value stays an empty page.

The handler reads response["items"] with a safe cast to List and falls back to an empty list. Each entry is then cast to a map, and an entry that fails the cast throws an IOException saying "The conversation history is invalid." The catch block passes that to onFailure. The text is the same whether the first row or the four-hundredth is bad, so whoever investigates a failed report has nowhere to start.

The fallback causes the second problem. It treats an absent items value and an items value of the wrong type alike, although only the first can reasonably mean that there is nothing on the page. With the wrong type, no row is added, nothing is thrown, and the run carries on to completion or to the next page. The transcript is evidence for a report, so a silent gap in it is worse than a failure.

The position needs no new state. The collected list is shared by all pages and grows by one map per decoded row, so collected.size + 1 is always the position of the row being read. An index within the page would be simpler to explain but ambiguous, because every page would have a message 3. The constructor can therefore stay as it is, which matters because ChatExtrasScreens.kt passes the arguments by position. The number follows fetch order, while the finished transcript is sorted by time, so both the message text and a comment have to say which order is meant.

Suppose collected already holds 50 messages and the third item of the next page is a plain string. Today the first two items are decoded and onFailure receives the bare sentence. With the change it receives "The conversation history is invalid: message 53 in fetch order is malformed." If that page's items value is itself a string, today collected stays at 50 and the run continues as though the page were empty. With the change, onFailure receives "The conversation history is invalid: the page starting at message 51 is unreadable."

Both failures remain IOExceptions thrown inside the existing try, so they take the same route to onFailure. The wording keeps its opening, but the full stop after "invalid" becomes a colon, so I still have to check that nothing compares the whole text. It also has to be checked that the response parser delivers a JSON null as a Kotlin null, because a special null object would now be refused. Exceptions from openChatDecodeMessage pass through untouched: wrapping them to add a position would change their type and message, which callers may rely on.

A test can fill collected with 50 arbitrary maps and send a page whose first item is a string, which reaches the failure without decoding anything. It should expect message 51 in the text and no call to onComplete. A second case should send a non-list items value and expect the page failure, also naming message 51. A third should send a response with neither items nor a cursor and expect onComplete with no failure, which pins down that an absent value still means an empty page.

@@ -2,8 +2,11 @@
  * Handles one page of a paged transcript fetch for a report. It decodes each item with
  * openChatDecodeMessage into the shared collected list. It then either finishes with a time-sorted
  * copy or requests the next page through openChatLoadReportTranscript, passing along the same
- * list, limit and callbacks. Any exception, including a malformed row, goes to onFailure, and each
- * run ends with exactly one of onFailure, onComplete or a further page request.
+ * list, limit and callbacks. Any exception goes to onFailure, and each run ends with exactly one of
+ * onFailure, onComplete or a further page request.
+ *
+ * An items value that is not a list, or a row that is not a map, fails the whole transcript. That
+ * failure names the position of the bad row, or of the first row of the bad page.
  */
 package com.ralmenix.app
 
@@ -25,8 +28,9 @@
 ) : Function1<Map<*, *>, Unit> {
     override fun invoke(response: Map<*, *>) {
         try {
-            (response["items"] as? List<*> ?: emptyList<Any?>()).forEach { item ->
-                val row = item as? Map<String, Any?> ?: throw IOException("The conversation history is invalid.")
+            pageRows(response["items"]).forEach { item ->
+                val row = item as? Map<String, Any?>
+                    ?: throw invalidHistory("message ${nextPosition()} in fetch order is malformed")
                 collected += openChatDecodeMessage(ownUid, peerUid, allowedStickers, row, secureSessions.element)
             }
             // The limit is checked only after a whole page is added. For example, with a limit of
@@ -47,4 +51,19 @@
             }
         } catch (e: Exception) { onFailure(e) }
     }
+
+    // A missing items value is an empty page. Any other value that is not a list is refused, because
+    // reading it as empty would pass off a transcript with a gap as a complete one.
+    private fun pageRows(items: Any?): List<*> = when (items) {
+        null -> emptyList<Any?>()
+        is List<*> -> items
+        else -> throw invalidHistory("the page starting at message ${nextPosition()} is unreadable")
+    }
+
+    // Counts from 1 across all pages in the order the rows were fetched, which is not the createdAt
+    // order that onComplete delivers.
+    private fun nextPosition(): Int = collected.size + 1
+
+    private fun invalidHistory(detail: String): IOException =
+        IOException("The conversation history is invalid: $detail.")
 }
